The hidden configuration screen's tests only follow the happy paths. They check that ten taps reveal the gear, that a new URL is stored after confirming, and that an unchanged URL closes the screen. Several things are never checked:

- that fewer than ten taps keep the gear hidden;
- that cancelling the confirmation leaves the saved URL, the local databases and the screen untouched;
- that a connection picked from the list, not typed, is the one that gets stored;
- that saving wipes every database, not only one;
- that the unchanged-URL case really leaves the stored URL alone.

The suite should pin each of these, since a mistake here either loses local data or leaves the app pointing at the wrong server.

The first test sends ten down/up pairs to the `rl_main` background and then checks that `iv_config` is visible. It never checks the threshold from the other side. If the tap counter were one tap short, or if any tap at all revealed the gear, the test would still pass. A test that sends nine taps and expects the gear not to be visible closes that gap.

I assert only that the visibility is not `View.VISIBLE`. Whether the login hides the gear with GONE or INVISIBLE is probably an implementation detail, and the test should not care. I do not click the gear in that case. `performClick` works on a hidden view anyway, so clicking would prove nothing about what the user can reach.

Both tap tests now need the same loop, so I move it into a small static helper, `tocaFondo(View, int)`. It keeps exactly the current event shape: each tap is an ACTION_DOWN and an ACTION_UP with the same timestamp at (1,1). The comment describing the pair moves with it. With ten the helper behaves exactly as the inline loop does now, so the existing test keeps its meaning. I considered copying the loop into the new test instead. Two copies of the event construction would drift apart, and the point of the nine-tap case is that only the count differs.

The confirmation dialog is exercised only through its positive button. The header describes what saving a new URL does after confirming; declining is the other half of that contract and has no test. The new case does the following:

- opens the screen with one database file present;
- types a different URL;
- presses save;
- asserts a dialog was actually shown;
- presses the negative button and idles the main looper.

It then expects four things. The stored URL is still `servidor.getUrl()`. `databaseList()` still holds `00000100001.db`. `isFinishing()` is false. The field still holds the typed text. The last one is an assumption about behaviour I have not seen spelled out. Dismissing a dialog probably does not touch the `EditText`, and keeping the user's input after a cancel is what the screen should do. If it turns out otherwise, that is a real finding rather than a test bug.

The existing new-URL test calls `getLatestAlertDialog()` and immediately uses the result. If the activity stopped showing a dialog, the failure would be a NullPointerException on `getButton`, which says little. I add `assertNotNull(aviso)` there and in the new dialog cases, so the failure names the missing confirmation.

That test also creates a single database, `00000100001.db`, and then asserts the list is empty. The header promises that every local database is deleted. An implementation that deleted one known file name would pass today. I create a second file, `00000100002.db`, so the empty-array assertion means all of them went. The check itself stays exactly as strict as before.

The test that picks a connection from the list shows that position 2 fills the field with `http://127.0.0.1:8080/soap` and stores nothing. It then overwrites the field by hand before saving, so the picked value never reaches the save path. I add a case that picks position 2 and saves straight away. It confirms and expects `getUrlConexion()` to return `http://127.0.0.1:8080/soap` and the screen to finish.

That case depends on the fake server's URL being different from the list entry. The existing test already asserts after picking that the stored URL is `servidor.getUrl()` while the field holds the 8080 address. The fake server probably runs on its own port, so the two differ and the confirmation appears; the `assertNotNull` makes it obvious if they ever coincide.

The unchanged-URL test asserts that no dialog appears, that the screen finishes and that the database survives. It does not assert that the stored URL is still the original. A save path that rewrote the setting, even with the same value, would pass, and so would one that stored something else without prompting. I add `assertEquals(servidor.getUrl(), new Configuracion(app).getUrlConexion())` there, so "closes without doing anything" covers the setting too.

A concrete walk through the cancel case shows the expected values. The stored URL starts as the fake server's URL and the field is set to `http://127.0.0.1:9/soap`. Save shows the dialog. After the negative button and idle, the setting is still the server's URL, the database list is `{"00000100001.db"}`, and `isFinishing()` is false. With the positive button on the same input, the setting becomes `http://127.0.0.1:9/soap`, the list becomes empty, and the screen finishes. For the tap tests, nine taps through the helper leave `iv_config` at whatever hidden state the login starts with, and ten make it `View.VISIBLE`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for the others. No other imports are needed.

The header comment describes the behaviour under test, so I extend it to mention that fewer than ten taps keep the gear hidden and that declining the confirmation leaves everything as it was. Apart from the helper no names change, and no existing assertion is weakened or removed. Every current check is kept and some become stricter.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the hidden configuration screen. Ten taps on the login background reveal a
- * gear icon, and tapping the gear starts ConfigActivity. On that screen, picking a connection only
- * fills the URL field. Saving a different URL asks for confirmation, stores it, deletes every
- * local database and closes the screen. Saving the unchanged URL closes at once and keeps the
- * databases.
+ * gear icon; fewer taps keep it hidden. Tapping the gear starts ConfigActivity. On that screen,
+ * picking a connection only fills the URL field. Saving a different URL asks for confirmation;
+ * confirming stores it, deletes every local database and closes the screen, while declining keeps
+ * the saved URL, the databases and the screen as they were. Saving the unchanged URL closes at
+ * once and keeps the databases.
  */
 package com.ixmedor.trackdelivery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +41,32 @@
     public void diezToquesEnElFondoMuestranLaConfiguracion() {
         LoginActivity login = abreLogin().get();
         View fondo = login.findViewById(R.id.rl_main);
-        for (int i = 0; i < 10; i++) {
-            long ahora = SystemClock.uptimeMillis();
-            // Each of the ten taps is a down/up pair with the same timestamp at point (1,1). After
-            // the tenth pair the gear must be visible.
-            fondo.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            fondo.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        // After the tenth tap the gear must be visible.
+        tocaFondo(fondo, 10);
         View engranaje = login.findViewById(R.id.iv_config);
         assertEquals(View.VISIBLE, engranaje.getVisibility());
         engranaje.performClick();
         // Robolectric does not launch started activities, so the test only checks the class named
         // in the recorded intent.
         assertEquals(ConfigActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nueveToquesNoMuestranElEngranaje() {
+        LoginActivity login = abreLogin().get();
+        tocaFondo(login.findViewById(R.id.rl_main), 9);
+        // One tap short of ten: the gear stays hidden, whether as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.iv_config).getVisibility());
+    }
+
+    // Sends the given number of taps to the login background. Each tap is a down/up pair with the
+    // same timestamp at point (1,1).
+    private static void tocaFondo(View fondo, int veces) {
+        for (int i = 0; i < veces; i++) {
+            long ahora = SystemClock.uptimeMillis();
+            fondo.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            fondo.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
     }
 
     private static void eligeConexion(ConfigActivity config, int posicion) throws Exception {
@@ -68,8 +85,9 @@
     @Test
     public void unaUrlNuevaSeGuardaTrasConfirmarYBorraLasBasesDeDatos() throws Exception {
         // Creates an empty database file so the test can see whether saving deletes it or keeps
-        // it.
+        // it. A second file checks that every database goes, not only one.
         app.openOrCreateDatabase("00000100001.db", 0, null).close();
+        app.openOrCreateDatabase("00000100002.db", 0, null).close();
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
         EditText etServidor = config.findViewById(R.id.et_servidor);
 
@@ -83,6 +101,7 @@
         etServidor.setText("http://127.0.0.1:9/soap");
         config.findViewById(R.id.iv_guardar).performClick();
         AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmation's handler run before the saved URL and the database list are
         // checked.
@@ -91,6 +110,41 @@
         assertEquals("http://127.0.0.1:9/soap", new Configuracion(app).getUrlConexion());
         assertArrayEquals(new String[0], app.databaseList());
         assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void laConexionElegidaSeGuardaTrasConfirmar() throws Exception {
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        // The picked URL differs from the fake server's, so saving it must ask first.
+        eligeConexion(config, 2);
+        config.findViewById(R.id.iv_guardar).performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("http://127.0.0.1:8080/soap", new Configuracion(app).getUrlConexion());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
+    public void cancelarLaConfirmacionNoGuardaNiBorraNada() {
+        app.openOrCreateDatabase("00000100001.db", 0, null).close();
+        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        EditText etServidor = config.findViewById(R.id.et_servidor);
+
+        etServidor.setText("http://127.0.0.1:9/soap");
+        config.findViewById(R.id.iv_guardar).performClick();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        aviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the saved URL, the databases and the screen; the typed text stays put.
+        assertEquals(servidor.getUrl(), new Configuracion(app).getUrlConexion());
+        assertArrayEquals(new String[]{"00000100001.db"}, app.databaseList());
+        assertFalse(config.isFinishing());
+        assertEquals("http://127.0.0.1:9/soap", etServidor.getText().toString());
     }
 
     @Test
@@ -104,5 +158,6 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(config.isFinishing());
         assertArrayEquals(new String[]{"00000100001.db"}, app.databaseList());
+        assertEquals(servidor.getUrl(), new Configuracion(app).getUrlConexion());
     }
 }
